When a rewarded ad is requested but none is ready, the Facebook provider hands the request to the SDK anyway, and the app never learns from us why nothing appeared. Callers should be told through their existing error callback, with the reason, so players are not left waiting.

Today showRewarded calls show() on the ad object in every case, and its comment says the outcome is left to the SDK. Whatever show() returns is dropped, so nothing in that method tells the caller that the request came too early or too late. The class can already answer the question: isRewardedLoaded is true only when the ad is loaded and the SDK has not invalidated it. showRewarded just never asks.

I want showRewarded to check isRewardedLoaded first, call show() when it is true, and otherwise report through onRewardedError, which is an existing way to reach the caller. Looking only at the result of show() would tell me that it failed but not why, and the SDK may also raise its own error for the same request, so the app could hear about it twice. Checking before the call avoids both. I also don't want to queue the request and show the ad once it arrives, because a full-screen video opening long after the tap would be a surprise.

Three situations are worth telling apart: a load is under way, an ad was loaded but has since been invalidated, or there is no ad at all. The loading check comes first, because an invalidated ad that is being replaced is better described as loading. The error arrives synchronously, inside the showRewarded call, so a handler that calls showRewarded again straight away would recurse; asking for a load from there should be fine. Callers that treat onRewardedError purely as a load failure will now also get it for a refused show, and the message prefix lets them tell the two apart in logs. With no callback set, the refused request does nothing.

Take isAdLoaded false with a load in progress: at present show() is called regardless, while afterwards the callback gets "showRewarded: ad is still loading" and show() is not called. With isAdLoaded true and isAdInvalidated true, show() also runs today, and afterwards the message is "showRewarded: loaded ad is no longer valid". A valid loaded ad goes to show() in both versions. Tests should pin down those three cases plus the one with no ad, and check that a refused request produces exactly one error.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Explains why there is no ad to show; only meaningful while isRewardedLoaded() is false.
+     */
+    private fun unavailableReason(): String {
+        return when {
+            // Checked first: an invalidated ad may already be on its way to being replaced.
+            isRewardedLoading -> "ad is still loading"
+            rewardedVideoAd?.isAdLoaded == true -> "loaded ad is no longer valid"
+            else -> "no ad is loaded"
+        }
+    }
+
+    /**
      * Starts loading an ad unless one is already loaded or loading.
      */
     override fun loadRewarded() {
@@ -50,8 +62,12 @@
      */
     override fun showRewarded() {
         Log.d(TAG, "Showing rewarded: " + rewardedVideoAd?.isAdLoaded)
-        // Called even if no ad is loaded; the outcome is left to the SDK.
-        rewardedVideoAd?.show()
+        // Without a usable ad the SDK is not asked; the caller is told the reason instead.
+        if (isRewardedLoaded()) {
+            rewardedVideoAd?.show()
+        } else {
+            rewardedAdCallback?.onRewardedError("showRewarded: " + unavailableReason())
+        }
     }
 
     /**
